The privilege screen handles two failure cases poorly. If no uuid is stored, it still asks the server for privilege counts using an empty id. If a reply leaves a count unset or blank, that count's field goes empty instead of showing a number. Users should get a clear message when their user info is missing, and the three counts should always show a value.

Today `onCreate` reads `uuid` from the "mylove" preferences with an empty string as the default. `loadPrivilege` then checks only whether the network is available. Whatever `uuid` holds goes to `downloadObjectMap3`, empty or not. A user who was never logged in, or whose stored id was cleared, therefore triggers a request with no identity. The server probably answers that with an error or with zero counts. The user gets no hint that the real problem is missing login data. Separately, `refreshView` copies `abCount`, `vipCount` and `monthCount` straight into their TextViews. The fields start at "0", but the handler probably overwrites them with whatever the reply holds. A missing value becomes null, and `setText(null)` shows nothing, so the screen has a blank field where a number belongs.

For the missing id, I stop in `loadPrivilege` before the request is built and show a toast through `NewToast`. That is the same channel and style the offline branch already uses. I check the id before the network, because if the user is unknown a network message would point them at the wrong cause. I considered changing the default in `onCreate` to "0", as another screen does. That would only hide the problem behind a fake id, so I keep the empty default. I update the comment there to say how `loadPrivilege` treats it.

For the counts, I route each value through a small private static helper. It returns "0" when the string is null or only whitespace and otherwise returns the string untouched. Normal replies therefore display exactly as before. Putting this in `refreshView` rather than in the handler keeps the fix inside this class. It also covers every path that fills the fields. Using "0" matches the starting value the fields already carry, so a bad reply looks the same as no reply yet.

Take two examples. With `uuid` equal to "" and the network up, the current code sends the request with an empty id. The new code shows "用户信息缺失，请重新登录后查看特权" and sends nothing, and the counts keep their "0". With `abCount` null, `vipCount` "3" and `monthCount` "  ", the current code shows blank, "3" and two spaces. The new code shows "0", "3" and "0". A count of "12" shows "12" in both versions.

The javadoc on `loadPrivilege` says offline is the only reason it skips the request, and that becomes wrong, so I rewrite it. The onResume comment about requesting on every resume was already loose because of the offline case, so I leave it. A test should pin down three things. An empty `uuid` never reaches `ApiService`. `refreshView` renders null and blank counts as "0". Ordinary numeric strings stay unchanged.

@@ -112,17 +112,32 @@
 	 * it must run on the main thread.
 	 */
 	final void refreshView() {
-		abNumText.setText(abCount);
-		vipNumText.setText(vipCount);
-		monthNumText.setText(monthCount);
-	}
-
-	/**
-	 * When offline it shows a toast and leaves the counts unchanged. Otherwise it requests this
-	 * uuid's data with a callback that holds the activity.
+		abNumText.setText(countOrZero(abCount));
+		vipNumText.setText(countOrZero(vipCount));
+		monthNumText.setText(countOrZero(monthCount));
+	}
+
+	/**
+	 * A count the reply left unset or blank is shown as "0" instead of an empty field.
+	 */
+	private static String countOrZero(String count) {
+		if (count == null || count.trim().length() == 0) {
+			return "0";
+		}
+		return count;
+	}
+
+	/**
+	 * When no uuid is stored, or when offline, it shows a toast and leaves the counts unchanged.
+	 * Otherwise it requests this uuid's data with a callback that holds the activity.
 	 */
 	private void loadPrivilege() {
 		if (this == null) {
+			return;
+		}
+		if (uuid == null || uuid.length() == 0) {
+			NewToast.makeText(this, R.drawable.cone,
+					"用户信息缺失，请重新登录后查看特权", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (!NetworkUtils.isNetworkAvailable(this)) {
@@ -164,6 +179,7 @@
 		SharedPreferences preferences = getSharedPreferences(
 				"mylove", MODE_PRIVATE);
 		// The default here is an empty string, while MyPicsActivity falls back to "0".
+		// loadPrivilege treats an empty uuid as missing user info and sends no request.
 		uuid = preferences.getString("uuid", "");
 		initViews();
 	}
